The GET path of the static file handler is hard to follow because small decisions are spelled out inline or more than once. The If-Modified-Since check sits in nested conditions with a null test made twice, content type selection sets the same header in four branches, keep-alive is worked out twice, and the GMT date formatter and the send-then-close step each exist in two copies. Each rule should live in one place, so that a later change to it cannot miss a copy. Responses, headers and connection handling must stay exactly as they are.

The request path does a fair amount of deciding in the middle of a method whose real work is sending a file. By the time a reader reaches the point where the file is opened, they have passed through a block that reads a header, builds a formatter, parses a date, reduces two times to seconds and compares them. None of that is wrong, but the outcome is a single yes or no, and it is buried several levels of indentation deep.

The conditional check also carries a small awkwardness of its own. When the header does not parse, ifModifiedSinceDate is null, and the code substitutes 0 for the seconds. It then has to test for null again in the comparison, because otherwise a file whose modification time is 0 would match a header that was never understood. The substitute value is never useful; it exists only so that the next line can be written without an early exit.

I move that decision into isNotModified, which answers false for a missing or empty header, false for an unparsable one, and otherwise compares whole seconds. With the null case leaving early, the substituted 0 disappears and so does the second null test. The calling code becomes a plain question followed by sendNotModified and a return, which is what it means.

A worked value shows the comparison is the same. Take a file with lastModified 12,345,678 ms and a header of "Thu, 01 Jan 1970 03:25:45 GMT". The header parses to 12,345,000 ms, both sides divide down to 12,345, and the present lines send the 304. The new method divides the same two numbers by 1000 and returns true, so the 304 goes out again. With 03:25:46 in the header, the sides are 12,346 and 12,345, and both forms fall through to sending the whole file.

For a header such as "yesterday", parse returns null. Today the seconds become 0 and the null test in the condition blocks the match; under the new lines the method returns false before any comparison. A file reporting a modification time of 0 is the case that separates a careful rewrite from a careless one, and it still gets the full file in both forms.

The formatter is where I am deliberately cautious. Two places build a US-locale formatter and set it to GMT for writing headers, and the conditional check builds one without setting a zone. It is tempting to fold all three together. However, when SimpleDateFormat parses a zone abbreviation, the formatter's own zone can influence how an ambiguous name is resolved. For a header that says GMT nothing would differ, but a client sending some other abbreviation could get a different answer on some hosts. I therefore share the GMT formatter only between the two writers and leave the parsing formatter as it is, with a comment saying why.

For the writers, newHttpDateFormatter returns a fresh, configured SimpleDateFormat. I do not store one in a static field, although that would shorten the code further, because the class does not support use from several threads at once and the existing comment already gives that as the reason for building it on each call. That comment moves to the new method, where it now explains both uses.

Once the formatter has a single home, setDateHeader has little left to do: it takes the current time and sets one header. Its only use in these lines is the 304 response, so I let sendNotModified set the Date header directly. A new Date and a new GregorianCalendar asked for its time both give the current instant, so the header text is formed from the same kind of value.

I considered keeping setDateHeader and calling it from setDateAndCacheHeaders as well. That looks like more sharing, but the latter takes its time from one Calendar that it goes on to use after the Date header. If a helper read the clock separately, two headers that are meant to be derived from one instant could straddle a second boundary. Keeping that method's own Calendar and replacing only its formatter setup avoids the risk.

The content type choice is the other long block. Four branches each write the same header on the same response, and only the value differs. I turn it into getContentType, which returns the value, and the header is set once. For "style.css" the present code reaches the third branch and sets "text/css"; the new method returns "text/css" from its third test and the single call sets it. For "logo.png" both forms ask FILE_TYPE_MAP. The suffix tests stay case sensitive and in the same order, so "INDEX.HTML" also still goes to the map.

FILE_TYPE_MAP itself stays public, with the same type and value. I know that other classes in the program use it directly to look up content types, and the server protocol class constructs this handler with a web root and a "/" context, so neither the field nor the constructor can move or change shape. Everything I introduce is private and static.

Keep-alive is asked of the request twice: once to decide whether to set the Connection header and once to decide whether to close after the last content. Those two must agree, since announcing keep-alive and then closing would be a contradiction. Holding the answer in aKeepAlive makes the agreement explicit. The header is still set only when it is true, and the close listener is still attached only when it is false.

The error and 304 responses both end by writing, flushing and attaching ChannelFutureListener.CLOSE. I give that step the name sendAndClose and have both call it. The file response does not go through it, because its close depends on keep-alive and hangs on the future of the last content rather than on a complete response object. Stretching the helper to cover that would make it harder to read than the two cases it replaces.

Since the goal is no visible difference, a test should pin down current behaviour: a matching second gives 304 with a Date header and a closed channel, a neighbouring second or an unparsable header gives 200 with the whole file, and the unparsable header is worth repeating against a file whose modification time is 0. One file each for .html, .js, .css and an unlisted suffix covers the types, and a pair of requests with and without keep-alive covers the Connection header and the close. An EmbeddedChannel is probably enough to drive most of it, though how it copes with a file region would have to be checked first.

@@ -112,25 +112,9 @@
                         }
                     }
 
-                    String ifModifiedSince = aRequest.headers().get("If-Modified-Since");
-                    if (ifModifiedSince != null && !ifModifiedSince.isEmpty()) {
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-                        // A header that does not match HTTP_DATE_FORMAT parses to null, and the
-                        // whole file is sent.
-                        Date ifModifiedSinceDate = dateFormatter.parse(ifModifiedSince, new ParsePosition(0));
-
-                        // Only compare up to the second because the datetime format we send to the client does not have millisecond
-                        // precision
-                        long ifModifiedSinceDateSeconds = ifModifiedSinceDate != null ? ifModifiedSinceDate.getTime() / 1000 : 0;
-                        long fileLastModifiedSeconds = aRequestedFile.lastModified() / 1000;
-                        // Only an exact match of whole seconds gives 304. For example,
-                        // lastModified 12,345,678 ms gives 12,345 s, and a header parsing to
-                        // 12,345,000 ms also gives 12,345, so 304 is sent; any other second sends
-                        // the whole file.
-                        if (ifModifiedSinceDate != null && ifModifiedSinceDateSeconds == fileLastModifiedSeconds) {
-                            sendNotModified(theContext);
-                            return;
-                        }
+                    if (isNotModified(aRequest, aRequestedFile)) {
+                        sendNotModified(theContext);
+                        return;
                     }
                     // Opened read-only; the file region or chunked input written below reads from
                     // it, and its length fixes both Content-Length and the number of bytes sent.
@@ -143,26 +127,13 @@
                     aResponse.headers().set(HttpHeaders.Names.CONTENT_LENGTH, aFileLength);
 
                     setDateAndCacheHeaders(aResponse, aRequestedFile);
-                    if (HttpHeaders.isKeepAlive(aRequest)) {
+                    boolean aKeepAlive = HttpHeaders.isKeepAlive(aRequest);
+                    if (aKeepAlive) {
                         aResponse.headers().set(HttpHeaders.Names.CONNECTION, "keep-alive");
                     }
 
-
                     final String aFileName = aRequestedFile.getName();
-                    // Fixed types are used for the three web-console file kinds; any other name is
-                    // looked up in the shared MIME map.
-                    if (aFileName.endsWith(".html")) {
-                        aResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/html");
-                    }
-                    else if (aFileName.endsWith(".js")) {
-                        aResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, "application/javascript");
-                    }
-                    else if (aFileName.endsWith(".css")) {
-                        aResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/css");
-                    }
-                    else {
-                        aResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, FILE_TYPE_MAP.getContentType(aRequestedFile));
-                    }
+                    aResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, getContentType(aRequestedFile));
 
                     // The head is written without a flush; the flush comes with the body or
                     // last-content write below.
@@ -210,7 +181,7 @@
 
                     // Without keep-alive, the connection is closed once the final part of the
                     // response has been written.
-                    if (!HttpHeaders.isKeepAlive(aRequest)) {
+                    if (!aKeepAlive) {
                         lastContentFuture.addListener(ChannelFutureListener.CLOSE);
                     }
                     aWasHandled = true;
@@ -224,6 +195,32 @@
     }
 
     /**
+     * Tells whether the client's copy of the file is current: true only when the request carries an
+     * If-Modified-Since header that matches HTTP_DATE_FORMAT and names the same whole second as the
+     * file's modification time.
+     */
+    private static boolean isNotModified(HttpRequest theRequest, File theFile) {
+        String ifModifiedSince = theRequest.headers().get("If-Modified-Since");
+        if (ifModifiedSince == null || ifModifiedSince.isEmpty()) {
+            return false;
+        }
+
+        // The zone comes from the header text. This formatter is not set to GMT like the one used
+        // for writing, because its own zone can affect how an ambiguous zone name is read.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        Date ifModifiedSinceDate = dateFormatter.parse(ifModifiedSince, new ParsePosition(0));
+        // A header that does not match HTTP_DATE_FORMAT parses to null, and the whole file is sent.
+        if (ifModifiedSinceDate == null) {
+            return false;
+        }
+
+        // Only compare up to the second because the datetime format we send to the client does not have millisecond
+        // precision. For example, lastModified 12,345,678 ms gives 12,345 s, and a header parsing
+        // to 12,345,000 ms also gives 12,345, so they match; any other second does not.
+        return ifModifiedSinceDate.getTime() / 1000 == theFile.lastModified() / 1000;
+    }
+
+    /**
      * Removes at most one trailing slash: "/app/" gives "/app", "/" gives "", "/app" is unchanged
      * and "/app//" gives "/app/".
      */
@@ -243,7 +240,14 @@
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
         response.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
 
-        theContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        sendAndClose(theContext, response);
+    }
+
+    /**
+     * Writes and flushes a complete response and closes the connection as soon as it is sent.
+     */
+    private static void sendAndClose(ChannelHandlerContext theContext, FullHttpResponse theResponse) {
+        theContext.writeAndFlush(theResponse).addListener(ChannelFutureListener.CLOSE);
     }
 
     /**
@@ -296,26 +300,25 @@
     private static void sendNotModified(ChannelHandlerContext theContext) {
         // The 304 carries only a Date header, with no cache or length headers.
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
-        setDateHeader(response);
-
-        // Close the connection as soon as the response is sent.
-        theContext.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
-    }
-
-    private static void setDateHeader(FullHttpResponse theResponse) {
+        response.headers().set(HttpHeaders.Names.DATE, newHttpDateFormatter().format(new Date()));
+
+        sendAndClose(theContext, response);
+    }
+
+    /**
+     * Creates the formatter used to write date headers, in HTTP_DATE_FORMAT and always in GMT.
+     */
+    private static SimpleDateFormat newHttpDateFormatter() {
         // The US locale keeps day and month names in English and GMT matches the zone that zzz
         // writes, as HTTP dates require. A new formatter on each call keeps this sharable handler
         // from sharing one SimpleDateFormat across threads, which that class does not support.
         SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
         dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
-
-        Calendar time = new GregorianCalendar();
-        theResponse.headers().set(HttpHeaders.Names.DATE, dateFormatter.format(time.getTime()));
+        return dateFormatter;
     }
 
     private static void setDateAndCacheHeaders(HttpResponse theResponse, File theFile) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+        SimpleDateFormat dateFormatter = newHttpDateFormatter();
 
         // Date header
         Calendar time = new GregorianCalendar();
@@ -337,4 +340,23 @@
      * .css.
      */
     public static final MimetypesFileTypeMap FILE_TYPE_MAP = new MimetypesFileTypeMap();
+
+    /**
+     * Returns the Content-Type value for a file: a fixed type for the three web-console file kinds,
+     * and the shared MIME map's answer for any other name.
+     */
+    private static String getContentType(File theFile) {
+        String aFileName = theFile.getName();
+        if (aFileName.endsWith(".html")) {
+            return "text/html";
+        }
+        if (aFileName.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (aFileName.endsWith(".css")) {
+            return "text/css";
+        }
+
+        return FILE_TYPE_MAP.getContentType(theFile);
+    }
 }
